The Connection Table's speed multiplier comes back from the environment scan as one bare number. A player or UI cannot tell how much of it comes from nature blocks and how much from blocks matching the scroll's fairy type. It is also impossible to tell whether a category has hit its cap, or whether the configured maximum cut the result down. As a result, nobody can see what to build next to speed a table up.

The scan should also be able to report its parts: how many blocks matched each category, the capped bonus for each, and the final multiplier. It should say whether each category is capped and whether the config limit applied. The existing multiplier result must stay exactly the same.

Today computeMultiplier walks the cube around the table and keeps two running doubles, natureBonus and typeBonus. It adds NATURE_PER_BLOCK or TYPE_PER_BLOCK for each non-air block that isNature or matchesType accepts. It then caps each one at MAX_NATURE_BONUS and MAX_TYPE_BONUS, adds MIN_MULTIPLIER, and clamps the sum between 1.0 and maxMultiplier(). Only the clamped double leaves the method. The block entity stores it as speedMultiplier, and that single number is all anything downstream ever gets.

Much is lost along the way. The comment above the caps notes that 40 nature blocks and 30 type blocks already reach the limits, and that further blocks "still get visited but add nothing". A player placing a forty-first flower has no way to learn this. The same holds for the config clamp. The worked example in the Javadoc gives 10 flowers plus 4 lava for EMBERWISP: a raw 1.9, cut to 1.5 by a configured maximum of 1.5. From the outside, 1.5 looks exactly like a plain 1.5 earned from the environment. A tooltip or screen that wants to explain the speed would have to copy the whole scan and both classifiers. Those classifiers are private to this class, and they should stay that way.

So I want the scan itself to produce a small value object. It should hold the nature block count, the type block count, the capped nature bonus, the capped type bonus and the final multiplier. I will make it a nested public record called Breakdown. A record fits, because this is plain data with no identity. Nesting it keeps it next to the constants it explains. It also gives three derived answers: natureCapped, typeCapped and limitedByConfig.

The scan moves into a new public method, breakdown(level, tablePos, type). computeMultiplier becomes a one-line delegate that returns breakdown(...).multiplier(). Its signature and its Javadoc example stay as they are. I rejected the other shape the code suggests, which is a second method that re-walks the cube the way hasTypeBlockNearby and hasNatureNearby each do. That would double the 342 lookups whenever a UI wants both numbers. Worse, the two walks could drift apart. With one scan, the displayed breakdown and the stored multiplier can never disagree.

Keeping the result identical matters more than neatness. The loop must keep adding the per-block constants one at a time into the same doubles, in the same order. It must keep the same Math.min caps and the same final clamp. It would be tempting to drop the running sums and compute count times constant at the end. However, repeated addition of 0.05 does not always land on the same double as one multiplication. speedMultiplier and any test comparing against a literal could then shift by an ulp. So the counters are extra ints bumped next to the existing additions. The bonus arithmetic itself stays untouched. The record stores the capped bonuses exactly as computeMultiplier used them.

The capped flags are where floating point could bite. Comparing the accumulated natureBonus against MAX_NATURE_BONUS after forty additions depends on rounding in the running sum. Instead, I derive the flags from the integer counts: natureBlocks * NATURE_PER_BLOCK >= MAX_NATURE_BONUS, and the same shape for type. Forty times 0.05 rounds to exactly 2.0, and thirty times 0.1 rounds to exactly 3.0. So the flags turn on at 40 and 30 blocks, matching the existing comment. At 39 and 29 they stay off. limitedByConfig compares MIN_MULTIPLIER plus both capped bonuses with the stored multiplier. The bonuses are non-negative, so the lower clamp never raises anything. The sum can only exceed the stored value when maxMultiplier() cut it down.

Take the Javadoc example under a configured maximum of 1.5: 10 flowers and 4 lava blocks for EMBERWISP. Today the caller gets 1.5 and nothing else. With the new method it gets natureBlocks 10 and typeBlocks 4. The bonuses come to 0.5 and 0.4, up to float rounding, from the same accumulation as before. The multiplier is 1.5, natureCapped and typeCapped are false, and limitedByConfig is true. computeMultiplier still returns 1.5. Now take 50 leaves, no type blocks and a maximum of 4.0. The counts are 50 and 0, the nature bonus is capped at 2.0 and the multiplier is 3.0. natureCapped is true, limitedByConfig is false, and computeMultiplier returns 3.0 as it does now.

The counts deliberately include blocks beyond the cap. The record documents this, because it is what lets a UI say "50 nature blocks, only 40 count". A block that is both nature and type, such as a flower under BRAMBLEKNOT, bumps both counters. That mirrors how it already earns both bonuses. The table position is still skipped and air is still skipped before either classifier runs, so neither appears in any count.

Some comments have to follow the change. The SCAN_RADIUS note says computeMultiplier checks 342 positions; the scan now lives in breakdown, so that sentence should name it. The comment about the caps should say that further blocks are still counted but add nothing. The class Javadoc should mention that a per-category breakdown of the same scan is available.

A test should pin down several things. computeMultiplier and breakdown(...).multiplier() must be equal for the existing EMBERWISP setup. The counts must match the placed blocks. natureCapped must flip between 39 and 40 nature blocks and typeCapped between 29 and 30 type blocks. limitedByConfig must be true only when the configured maximum sits below the raw sum.

@@ -22,11 +22,13 @@
  * <p>
  * Nature blocks and blocks matching the scroll's fairy type each add a small
  * bonus (each capped). Multiplier = clamp(1 + nature + type, 1, max).
+ * The same scan can also report a per-category breakdown for display.
  */
 public final class ConnectionEnvironment {
 
     /**
-     * A radius of 3 gives a 7×7×7 cube of 343 positions, of which computeMultiplier checks 342.
+     * A radius of 3 gives a 7×7×7 cube of 343 positions, of which breakdown (and so
+     * computeMultiplier) checks 342.
      */
     public static final int SCAN_RADIUS = 3;
     private static final double MIN_MULTIPLIER = 1.0;
@@ -38,6 +40,29 @@
     private ConnectionEnvironment() {}
 
     /**
+     * Per-category result of one environment scan. The block counts include matches past the
+     * cap, while the bonuses are already capped and the multiplier already clamped.
+     */
+    public record Breakdown(int natureBlocks, int typeBlocks, double natureBonus, double typeBonus,
+                            double multiplier) {
+
+        /** True when more nature blocks would add nothing, i.e. at 40 or more. */
+        public boolean natureCapped() {
+            return natureBlocks * NATURE_PER_BLOCK >= MAX_NATURE_BONUS;
+        }
+
+        /** True when more type blocks would add nothing, i.e. at 30 or more. */
+        public boolean typeCapped() {
+            return typeBlocks * TYPE_PER_BLOCK >= MAX_TYPE_BONUS;
+        }
+
+        /** True when the configured maximum, not the bonuses, decided the multiplier. */
+        public boolean limitedByConfig() {
+            return MIN_MULTIPLIER + natureBonus + typeBonus > multiplier;
+        }
+    }
+
+    /**
      * A configured maximum below 1.0 is raised to 1.0, so the final clamp range is never inverted.
      * For example, a config value of 0.5 acts as 1.0.
      */
@@ -51,8 +76,19 @@
      * 1.5, the result is 1.5.
      */
     public static double computeMultiplier(Level level, BlockPos tablePos, FairyType type) {
+        return breakdown(level, tablePos, type).multiplier();
+    }
+
+    /**
+     * Runs the scan behind computeMultiplier and keeps the per-category results, so the table
+     * can show where its speed comes from. For the worked example above this reports 10 nature
+     * blocks, 4 type blocks and a multiplier of 1.5 limited by the config.
+     */
+    public static Breakdown breakdown(Level level, BlockPos tablePos, FairyType type) {
         double natureBonus = 0.0;
         double typeBonus = 0.0;
+        int natureBlocks = 0;
+        int typeBlocks = 0;
         for (BlockPos pos : BlockPos.betweenClosed(
                 tablePos.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
                 tablePos.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
@@ -61,17 +97,24 @@
             BlockState state = level.getBlockState(pos);
             // Air is skipped before either classifier runs.
             if (state.isAir()) continue;
-            if (isNature(state)) natureBonus += NATURE_PER_BLOCK;
-            if (matchesType(state, type)) typeBonus += TYPE_PER_BLOCK;
+            if (isNature(state)) {
+                natureBonus += NATURE_PER_BLOCK;
+                natureBlocks++;
+            }
+            if (matchesType(state, type)) {
+                typeBonus += TYPE_PER_BLOCK;
+                typeBlocks++;
+            }
         }
         // The caps apply after the full scan, so 40 nature blocks and 30 type blocks already reach
-        // the limits. Further blocks still get visited but add nothing.
+        // the limits. Further blocks still get visited and counted but add nothing.
         natureBonus = Math.min(natureBonus, MAX_NATURE_BONUS);
         typeBonus = Math.min(typeBonus, MAX_TYPE_BONUS);
         double multiplier = MIN_MULTIPLIER + natureBonus + typeBonus;
         // Both bonuses are non-negative, so the result always lies between 1.0 and
         // maxMultiplier().
-        return Math.max(MIN_MULTIPLIER, Math.min(maxMultiplier(), multiplier));
+        return new Breakdown(natureBlocks, typeBlocks, natureBonus, typeBonus,
+                Math.max(MIN_MULTIPLIER, Math.min(maxMultiplier(), multiplier)));
     }
 
     private static boolean isNature(BlockState state) {
